Tidy up how the base chart fragment loads its data and remembers its height. loadData does its submitting and its waiting in one body, with untyped lists, casts, an index loop and names like arrayList2, so it is hard to see that every fetch is started before any is awaited. The saved-state key for the height is spelled out twice, and the "not yet known" height is a bare 0 in several spots that must agree. Make this easier to read and safer to change, with no difference in results, ordering, exceptions, saved state or anything subclasses rely on.

loadData has two distinct jobs. It first hands one FetchMetricsCallable per task to the executor, then goes through the resulting futures and joins whatever they return. Both jobs sit in one body and communicate through raw lists called arrayList and arrayList2. Because the first list has no element type, each future has to be cast back to Future when it is read, and its result cast again to List. The second loop also counts with an index and a cached size although the index serves no purpose except to fetch the element.

The order of those two jobs is the important property, and the present shape hides it. All submissions happen before the first get(), so the fetches can overlap if the executor has the threads for it. Someone trying to shorten the method could easily merge the loops into one that submits and immediately waits. That would return the same list but run the fetches one after another. I want the structure itself to express the separation, with a short comment that gives the reason.

So I split the work into two private helpers, one that submits and returns the futures, and one that waits and concatenates. loadData then reads as checkProjectsExist followed by a single composed return. The argument has to be fully evaluated before the concatenating helper starts, which keeps every submission ahead of every wait. The project check also stays ahead of both, so if it throws, nothing has been submitted, just as now.

For the types, I use a list of Future<?> between the helpers. That fits whatever result type the submitted callable declares, so I don't have to claim more than I know about it. Reading the list needs no cast to Future any more. One cast to List<?> remains on the result of get(), because a wildcard future gives back an Object. The accumulated list is a List<Object>, which is enough since loadData is declared to return Object. At runtime it is still a plain ArrayList.

I considered giving the tasks field a proper element type too, which would remove the cast in the submission loop. The field is protected, though, and subclasses can reach it. Tightening its declaration could break code that assigns it to or casts it to some other parameterised list, and I would have to check every subclass to rule that out. The gain is one cast, so the field keeps its declaration and the cast stays in the one place that needs it. I also leave the locking alone: loadData iterates over tasks without taking the lock today, and changing that would be a behavioural decision, not a tidy-up.

The height handling has a smaller form of the same problem. The string "chartHeight" is written once when saving and once when restoring, and the two must match for the value to survive. A typo in either would compile and merely make the height fall back to the layout. The number 0 likewise appears as the initial value, as the default for getIntState and as the comparison that triggers the fallback. Those three mean one thing, so I give the key and the sentinel a private constant each.

Their values must not move. State saved before the change has to restore afterwards, so the key remains "chartHeight", and since getIntState is also given the fragment's arguments, that same key probably matters to whoever supplies them. The sentinel remains 0 because chartHeight is protected and a subclass may compare it with 0 itself. Such a subclass cannot see a private constant, so the field's comment still states the number.

A concrete case for loading: three tasks whose fetches yield [a, b], null and [c]. The present code submits three callables, skips the null and returns [a, b, c]. The new code does the same, with the null test written directly instead of as a negated equality. With no tasks, both versions return an empty list, not null. If the second fetch fails, get() throws ExecutionException out of loadData after the first result has been read, and the later futures are neither awaited nor cancelled, exactly as before.

For the height, a bundle holding 240 under the key gives 240 and the layout is not consulted. A bundle holding 0 with a layout height of 300 gives 300, because the restored value equals the sentinel. With no bundle at all, the field keeps whatever it already has, so a height that a subclass set earlier is respected and only a 0 is replaced. I keep that branch structure as it is, since folding it into one expression would risk overwriting a preset height.

A test worth having would use an executor that records submissions and futures that note when get() is called, and would assert that all submissions precede the first wait. It should also pin the concatenation order, the skipped null and the empty-list result. On the state side, a save followed by a restore should return the same height through the literal key "chartHeight", written out in the test so that an accidental change to the constant is caught. Callers such as MetricChartFragment, which asks its chart fragment for getDateRange, are unaffected because no accessible member changes its signature.

@@ -20,14 +20,23 @@
 public abstract class BaseChartFragment extends BaseContentFragment {
 
     /**
+     * Key of chartHeight in the saved state; saving and restoring must agree on it.
+     */
+    private static final String CHART_HEIGHT_KEY = "chartHeight";
+    /**
+     * Value of chartHeight while no height has been restored or measured.
+     */
+    private static final int UNKNOWN_CHART_HEIGHT = 0;
+
+    /**
      * add and clear hold tasksLock; loadData walks this same list.
      */
     protected final List tasks = new ArrayList();
     private final Object tasksLock = new Object();
     /**
-     * 0 means not yet known; onViewCreated replaces it.
+     * UNKNOWN_CHART_HEIGHT (0) means not yet known; onViewCreated replaces it.
      */
-    protected int chartHeight = 0;
+    protected int chartHeight = UNKNOWN_CHART_HEIGHT;
 
     public abstract Pair getDateRange();
 
@@ -46,19 +55,19 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("chartHeight", this.chartHeight);
+        bundle.putInt(CHART_HEIGHT_KEY, this.chartHeight);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         if (bundle != null) {
             // Restores a saved height when there is saved state.
-            this.chartHeight = BundleUtils.getIntState("chartHeight",
-                    bundle, getArguments(), 0);
+            this.chartHeight = BundleUtils.getIntState(CHART_HEIGHT_KEY,
+                    bundle, getArguments(), UNKNOWN_CHART_HEIGHT);
         }
-        // Still 0 after restoring, for example on first creation, so the height is taken from the
-        // view's layout params.
-        if (this.chartHeight == 0) {
+        // Still unknown after restoring, for example on first creation, so the height is taken from
+        // the view's layout params.
+        if (this.chartHeight == UNKNOWN_CHART_HEIGHT) {
             this.chartHeight = getView().getLayoutParams().height;
         }
     }
@@ -67,23 +76,37 @@
     public final Object loadData()
             throws InterruptedException, ExecutionException {
         checkProjectsExist();
-        List arrayList = new ArrayList();
+        return concatenateSeries(submitTaskFetches());
+    }
+
+    /**
+     * Submits a fetch for every task without waiting on any, so that the fetches can overlap.
+     */
+    private List<Future<?>> submitTaskFetches() {
+        List<Future<?>> fetches = new ArrayList<>();
         for (MetricChartDataSource metricChartDataSource : (List<MetricChartDataSource>) tasks) {
             // caseId 1 selects the path in FetchMetricsCallable that shares one pending fetch per
             // project and cache key.
-            arrayList.add(executor.submit(new FetchMetricsCallable(metricChartDataSource, 1)));
+            fetches.add(executor.submit(new FetchMetricsCallable(metricChartDataSource, 1)));
         }
-        List arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        return fetches;
+    }
+
+    /**
+     * Waits for the fetches and joins their series into one list, in submission order.
+     */
+    private static List<Object> concatenateSeries(List<Future<?>> fetches)
+            throws InterruptedException, ExecutionException {
+        List<Object> allSeries = new ArrayList<>();
+        for (Future<?> fetch : fetches) {
             // get() blocks in submission order; a failed fetch surfaces here as
             // ExecutionException, and null results are skipped rather than added.
-            List list = (List) ((Future) arrayList.get(i)).get();
-            if (!(list == null)) {
-                arrayList2.addAll(list);
+            List<?> series = (List<?>) fetch.get();
+            if (series != null) {
+                allSeries.addAll(series);
             }
         }
-        return arrayList2;
+        return allSeries;
     }
 
 }
